When an error arrives while the view model's email state is null or maps to no known page, the error is swallowed: no widget changes and no toast appears. The user should still be told that the request failed, even if no page can be reset.

The error consumer reads `emailState` from the view model when a `Message` arrives and maps it with ordinal-plus-one to a page number. Pages 1, 2 and 3 each hide their loading indicator, make their button clickable again and show a toast built by `ErrorMessages.getErrorMessage` from `message.code` and `message.desc`. A null state gives -1. Because the innermost check is only `if (i == 3)` with no fallback, -1 and any other unmatched value fall through without doing anything. The inline comment even states this: no UI change and no toast. The failure is therefore lost without a trace, which is the weakness to fix.

I do not want to guess which page's widgets to reset when the state is unknown. Resetting the wrong page's progress view or button could leave the screen inconsistent. The only safe and useful thing in that case is to report the error. So I give the `i == 3` check an else branch that builds the same toast the known pages build. It uses the same `requireContext()` call and the same `ErrorMessages.getErrorMessage` arguments, so the wording matches the rest of the screen. Choosing a generic fixed text instead would throw away the server's code and description for no reason.

Examples: with a null state, `i` is -1. Today nothing happens. Afterwards no widget is touched, but a toast with the message's text appears. With a state whose ordinal is 2, `i` is 3, and the behaviour is unchanged: the set password progress is hidden, `btnComplete` becomes clickable and the toast is shown. Pages 1 and 2 keep their current handling, including the 9055/9064 recoloring on the verify code page.

The comment about the ordinal mapping becomes false, so I rewrite it to say that unknown values reset no widgets but still show the toast. Kind 0 and its `z` flag are untouched. A test should pin down that a null state produces exactly one toast and no visibility or clickability changes, and that each known page still gets exactly one toast.

@@ -68,7 +68,8 @@
                 EmailState d = bindEmailOrForgotPwdFragment2.getViewModel().emailState.getValue();
                 int i = d == null ? -1 : d.ordinal() + 1;
                 // This uses the same ordinal-plus-one mapping as the state observer. A null state
-                // gives -1, and it and any unknown value produce no UI change and no toast.
+                // gives -1; it and any unknown value reset no widgets, but the error toast is
+                // still shown so a failed request is never dropped silently.
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 3) {
@@ -84,6 +85,13 @@
                             // with the context passed so that text can be produced.
                             String g = ErrorMessages.getErrorMessage(requireContext, message.code, message.desc);
                             ToastUtils.showToast(bindEmailOrForgotPwdFragment2.requireContext(), g);
+                        } else {
+                            // No page matches the current state, so no widget is reset, but the
+                            // error is still reported with the same text the pages would show.
+                            Context requireContext4 = bindEmailOrForgotPwdFragment2.requireContext();
+                            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
+                            String g4 = ErrorMessages.getErrorMessage(requireContext4, message.code, message.desc);
+                            ToastUtils.showToast(bindEmailOrForgotPwdFragment2.requireContext(), g4);
                         }
                     } else {
                         View view3 = bindEmailOrForgotPwdFragment2.getVerifyCodeRoot().continueLoadingProgress;
